The Kaal Sarp dosha screen shows the report but gives no way to pass it on. Users who want to send the analysis to family or an astrologer have to copy it by hand. The screen should offer a share action in the action bar that sends the report as plain text. If the report has not loaded yet, it should say so instead of sending an empty message.

Today onCreate finds the report views, hides five of them and sends the kalsarpa_details request with a KaalSarpDoshResponseHandler. The handler later makes k_Report visible and fills it from the "report" field of the JSON. After that the only thing the user can do with the text is read it. The activity has no options menu, so the action bar shows only the title. The report lives in public TextViews on this activity, so the activity itself can collect the text and share it.

I'll add the menu item in code with menu.add instead of a menu XML resource. That keeps the change inside this class, needs no new resource id, and matches how the title is already set with a literal Hindi string rather than a string resource. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as an action where space allows. I'll use a standard ACTION_SEND intent with text/plain wrapped in a chooser, not a particular app, because the report is just HTML-rendered text. Sharing a screenshot or a file would need storage handling that this screen has no reason to carry.

Which text to send needs care. Five views start GONE and only some of them are revealed by the handler. Yes_No and k_Details keep whatever visibility the layout gives them. So the text is collected only from views that are VISIBLE and non-empty, in the order Yes_No, k_Details, k_DoshaType, k_Analysis, k_Report. Parts are separated by a blank line and the title comes first. That way hidden labels, or views the handler never touched, never leak into the message. The report must be present for a share to make sense. If k_Report is still GONE or empty, which is the state from onCreate until the response arrives or when the request fails, a short Toast tells the user the report has not loaded yet and nothing is sent. The title is read back from the action bar, not repeated as a literal, so the two cannot drift apart.

Take two cases. The user taps share right after opening the screen: k_Report is GONE from onCreate. Today there is no button at all; with the change a Toast appears and no intent starts. The user taps after the response has arrived, with k_Report visible and showing the report and Yes_No visible with its text: the chooser opens with the title, a blank line, the Yes_No text, a blank line, then the report text. Views that are still GONE, such as k_Analysis_tv, are not included.

This adds imports for Intent, Menu, MenuItem and Toast. No public field changes, so the handler and OpenKaalSarpDoshListener compile as before. A test should check that the action appears in the menu, that tapping it before load shows the Toast and starts nothing, and that after load the EXTRA_TEXT holds only the visible, non-empty views in the stated order.

@@ -7,10 +7,14 @@
  */
 package com.minedor.iwebnapp.activities.welleren;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.minedor.iwebnapp.R;
@@ -74,4 +78,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the title and every visible, non-empty report view as plain text.
+    private void shareReport() {
+        if (k_Report.getVisibility() != View.VISIBLE || k_Report.getText().length() == 0) {
+            Toast.makeText(this, "रिपोर्ट अभी लोड नहीं हुई है", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(getSupportActionBar().getTitle());
+        for (TextView view : new TextView[]{Yes_No, k_Details, k_DoshaType, k_Analysis, k_Report}) {
+            if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) {
+                text.append("\n\n").append(view.getText());
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "रिपोर्ट साझा करें"));
+    }
 }
